The logon screen's agreement label is only half tested. The stub answer carries two addresses, one for the service agreement and one for the privacy terms, but only the service link is ever touched, and only with the agreement box unchecked. A privacy link that opens the wrong page, or a link that clears an agreement the user already gave, would go unnoticed. Please cover the privacy link the same way, by a real touch where it is drawn, and cover a box that is already checked. The existing service agreement checks must all stay as strict as they are.

The present test for the agreement label does a careful job on one link. It answers the addresses request with a service address and a privacy address, takes the first ClickableSpan of the label, checks that it covers the words "service agreement", works out where that text is drawn, sends a touch there, and checks that the started activity carries the service address. It then checks that the box is still unchecked.

What it leaves open follows from its own data. The answer has two addresses, yet the privacy one serves only as a decoy that must not be opened by the service link. Nothing touches a link that should open it. The screen could send both links to the service address and this test would still pass.

A concrete case: suppose both links open https://example.com/service. Under the present lines the only comparison expects that very value, so everything is green. Under the new lines the privacy test expects https://example.com/privacy, receives the service address, and fails with both values in the message. That is the mistake most easily made when two links share one request and one way of opening a page.

The second gap is the state of the box. The label is itself a CheckBox, so a touch on a link is also a touch on the widget that records consent. The present check starts from an unchecked box and ends with an unchecked box. That catches a link touch that also toggles the box, because false would become true.

It does not catch a screen that guards against the toggle clumsily. Suppose the link's click handler simply forces the box to unchecked after opening the page. Starting from false the result is false, so the present assertion holds. Starting from true the result is also false, and the user who had agreed and then went to read the terms comes back to a cleared box. The new case starts from true and expects true, so it fails on exactly that behaviour. A test from each starting state is needed to say that the touch leaves the box alone.

The main obstacle to adding these cases is that the touch is spelled out inline: the middle offset of the span, its line in the layout, the window position, the padding, and then a down and an up event. Copying that twice would give three versions of the same arithmetic, and a fix to one could miss the others. So I move it into a helper, addressOpenedBy, which touches a given link and returns the address that the screen opens. Each test then reads as a statement about one link.

I considered calling onClick on the span directly, which would need no geometry at all. I reject it because it bypasses the label's touch handling, and that is where the question about the box lives. A direct call cannot show whether a touch also toggles the checkbox. For the same reason each new test keeps the NATIVE graphics mode of the present one, since the position comes from a real text layout.

The arithmetic itself does not change. For a span over offsets 10 to 27 the midpoint is still 18 in integer division, a character inside the link, and the vertical position is still the middle of that character's line. The visibility check moves into the helper ahead of the geometry, so every link test now refuses to touch a label that is not on screen. The wait for the addresses request and for a started activity moves along too, in the same order.

Choosing the link needs some thought. The service test keeps taking the first span and comparing its words exactly with "service agreement", because that is an existing check and loosening it would be a loss. For the privacy link I do not have the exact wording at hand, so I look for the link whose words mention "privacy", ignoring case. That is probably enough to pick it out, but the label's actual text still has to be checked when the test first runs.

I prefer this lookup to taking the second span by position. An index would tie the test to the order of the links and would fail with an array bounds exception if one went missing. The lookup throws an AssertionError that names the missing word and prints the label, which tells the reader at once what the screen shows instead. It lowercases with Locale.ROOT so that the machine's language cannot affect the match, which needs one import from the standard library.

The stubbed answer also becomes shared, through answerAgreementAddresses. All three tests rely on the two addresses being different; if they were equal, opening the wrong one could not be told from opening the right one. Keeping the pair in one place protects that property. The JSON and the route stay exactly as they are, and each test sets the answer before opening the screen, as now.

There is an assumption in the privacy case: that its link goes through the same addresses request and hands its page over under UrlHandler.KEY_URL, as the service link does. The shape of the answer suggests it, since both addresses arrive together. If the screen opened the privacy page in another way, the helper would fail at the wait or at the comparison, and that difference would deserve a look rather than a looser test.

I keep one link per test instead of touching both on a single screen. After the first touch another activity has been started and a request has already been recorded, so a second touch would need its own reasoning about what is left over from the first. Separate screens avoid this, and a failure names the link that broke. The checked-box case uses the service link, whose wording is already pinned, so that a failure there points at the box. It also compares the opened address, because a touch that missed the link would leave the box unchanged for the wrong reason.

The comments need a matching update. The opening comment speaks of the agreement link in the singular, and the class description says nothing about the agreement, so both now state that each link opens its own address and leaves the box as it was. Nothing outside the tests is affected: the service test keeps its name and every one of its checks, and the new cases only add demands.

@@ -4,8 +4,8 @@
  * privacy-agreement flag and grants READ_PHONE_STATE first, and signIn fills the phone and
  * password, checks the agreement and taps sign-in. The requests that the stub server recorded show
  * what was sent: the phone, and the digest of the password rather than its text. Other tests cover
- * the disabled button on an empty phone, the agreement link opening the answered URL, and the
- * password toggle's content description.
+ * the disabled button on an empty phone, each agreement link opening its own answered URL without
+ * changing the agreement box, checked or not, and the password toggle's content description.
  */
 package com.taltevo.android.user.account;
 
@@ -44,10 +44,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /**
  * The logon screen on the start path, opened by its route: a logon sends the phone and the
  * password's digest to the backend and, answered, hands over to the main screen; an empty phone
- * leaves the sign-in button off and sends nothing.
+ * leaves the sign-in button off and sends nothing. Each link in the agreement's label opens its own
+ * address and leaves the agreement box as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogonActivityTest {
@@ -78,55 +81,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The logon is answered (uid, token, access points): the user is signed in and the main screen starts. */
-    @Test
-    public void logonSendsThePhoneAndThePasswordDigestAndStartsTheMainScreen() throws Exception {
-        screens.server.setResponseJson("/user/logon",
-                "{\"uid\":1001,\"loginToken\":\"token-1001\",\"accessPoints\":[\"ws://127.0.0.1:1/pusher\"]}");
-        LogonActivity activity = open();
-        signIn(activity, "13800138000", "secret1");
-        assertTrue(Screens.seen(activity, "13800138000"));
-
-        RecordedRequest sent = screens.sent("/user/logon");
-        assertEquals("13800138000", sent.params.get("userIdentifier"));
-        // The password field carries EncryptUtils.digestSHA256 of the typed password, never
-        // secret1 itself.
-        assertEquals(EncryptUtils.digestSHA256("secret1"), sent.params.get("password"));
-        assertTrue(Screens.idleUntil(activity::isFinishing));
-        // Both the logged-in state and the start of the main screen are checked after the screen
-        // finishes.
-        assertTrue(LogonHelper.isLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** An empty phone leaves the sign-in button off: a tap on it sends nothing. */
-    @Test
-    public void anEmptyPhoneLeavesSignInOff() throws Exception {
-        LogonActivity activity = open();
-        signIn(activity, "", "secret1");
-
-        assertFalse(activity.findViewById(R.id.btn_sign_in).isEnabled());
-        // Idling before the check gives any queued request time to be recorded, so an empty list
-        // really means nothing was sent.
-        Screens.idle();
-        assertTrue(screens.server.getRequests("/user/logon").isEmpty());
-    }
-
-    /** The agreement's "service agreement" link, touched where it is drawn, fetches the agreements' addresses and opens that one. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theAgreementLinkOpensTheServiceAgreement() throws Exception {
+    /** Answers the agreements' addresses, a different one for each agreement so a mix-up shows. */
+    private void answerAgreementAddresses() throws Exception {
         screens.server.setResponseJson("/serviceAgreement/getProtocolUrls",
                 "{\"serviceProtocolUrl\":\"https://example.com/service\",\"privacyProtocolUrl\":\"https://example.com/privacy\"}");
-        LogonActivity activity = open();
+    }
+
+    /** The words of the label that the link covers. */
+    private static String wordsOf(TextView label, ClickableSpan link) {
+        Spanned text = (Spanned) label.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** The first link of the label whose words contain the given lower-case word, in any case. */
+    private static ClickableSpan linkMentioning(TextView label, String word) {
+        Spanned text = (Spanned) label.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (wordsOf(label, link).toLowerCase(Locale.ROOT).contains(word)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link mentions " + word + " in: " + text);
+    }
+
+    /** Touches the link where it is drawn and returns the address that the screen then opens. */
+    private String addressOpenedBy(LogonActivity activity, TextView label, ClickableSpan link) throws Exception {
         View root = activity.getWindow().getDecorView();
-        TextView label = activity.findViewById(R.id.tv_protocol);
         assertTrue(Screens.visible(root, label));
         Spanned text = (Spanned) label.getText();
-        // The first ClickableSpan in the label is taken, and the next line checks that it covers
-        // the text service agreement.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("service agreement", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Integer midpoint of the span: a span over offsets 10 to 27 gives 18, a character inside
         // the link.
         int middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
@@ -146,10 +128,86 @@
         // answer arrives, hence the wait for a started activity.
         screens.sent("/serviceAgreement/getProtocolUrls");
         assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(UrlHandler.KEY_URL);
+    }
+
+    /** The logon is answered (uid, token, access points): the user is signed in and the main screen starts. */
+    @Test
+    public void logonSendsThePhoneAndThePasswordDigestAndStartsTheMainScreen() throws Exception {
+        screens.server.setResponseJson("/user/logon",
+                "{\"uid\":1001,\"loginToken\":\"token-1001\",\"accessPoints\":[\"ws://127.0.0.1:1/pusher\"]}");
+        LogonActivity activity = open();
+        signIn(activity, "13800138000", "secret1");
+        assertTrue(Screens.seen(activity, "13800138000"));
+
+        RecordedRequest sent = screens.sent("/user/logon");
+        assertEquals("13800138000", sent.params.get("userIdentifier"));
+        // The password field carries EncryptUtils.digestSHA256 of the typed password, never
+        // secret1 itself.
+        assertEquals(EncryptUtils.digestSHA256("secret1"), sent.params.get("password"));
+        assertTrue(Screens.idleUntil(activity::isFinishing));
+        // Both the logged-in state and the start of the main screen are checked after the screen
+        // finishes.
+        assertTrue(LogonHelper.isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An empty phone leaves the sign-in button off: a tap on it sends nothing. */
+    @Test
+    public void anEmptyPhoneLeavesSignInOff() throws Exception {
+        LogonActivity activity = open();
+        signIn(activity, "", "secret1");
+
+        assertFalse(activity.findViewById(R.id.btn_sign_in).isEnabled());
+        // Idling before the check gives any queued request time to be recorded, so an empty list
+        // really means nothing was sent.
+        Screens.idle();
+        assertTrue(screens.server.getRequests("/user/logon").isEmpty());
+    }
+
+    /** The agreement's "service agreement" link, touched where it is drawn, fetches the agreements' addresses and opens that one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAgreementLinkOpensTheServiceAgreement() throws Exception {
+        answerAgreementAddresses();
+        LogonActivity activity = open();
+        TextView label = activity.findViewById(R.id.tv_protocol);
+        Spanned text = (Spanned) label.getText();
+        // The first ClickableSpan in the label is taken, and the next line checks that it covers
+        // the text service agreement.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("service agreement", wordsOf(label, link));
         // The service URL from the answer must be opened, not the privacy URL.
-        assertEquals("https://example.com/service", shadowOf(activity).getNextStartedActivity().getStringExtra(UrlHandler.KEY_URL));
+        assertEquals("https://example.com/service", addressOpenedBy(activity, label, link));
         // The tap lands inside the checkbox's own label, yet the box must stay unchecked.
         assertFalse(((CheckBox) label).isChecked());
+    }
+
+    /** The agreement's privacy link, touched where it is drawn, opens the privacy address and not the service one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePrivacyLinkOpensThePrivacyAgreement() throws Exception {
+        answerAgreementAddresses();
+        LogonActivity activity = open();
+        TextView label = activity.findViewById(R.id.tv_protocol);
+        assertEquals("https://example.com/privacy",
+                addressOpenedBy(activity, label, linkMentioning(label, "privacy")));
+        assertFalse(((CheckBox) label).isChecked());
+    }
+
+    /** Reading an agreement after agreeing to it does not take the agreement back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAgreementLinkLeavesACheckedBoxChecked() throws Exception {
+        answerAgreementAddresses();
+        LogonActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.tv_protocol);
+        box.setChecked(true);
+        // The opened address shows that the touch reached the link; a touch that missed it would
+        // prove nothing about the box.
+        assertEquals("https://example.com/service",
+                addressOpenedBy(activity, box, linkMentioning(box, "service")));
+        assertTrue(box.isChecked());
     }
 
     /** The password's eye says what a tap does: Show password, and after the tap Hide password. */
